Once the final has been played out, the knockout screen draws the champion again every time it is built. When the user's team is not in the final, the champion is decided by a fresh coin flip on each visit, so closing and reopening the finished bracket can crown a different team. The finished bracket should remember its champion like every earlier round: picked once, saved with the rest of the bracket, and shown the same on every later visit, including after continuing a saved game. Saved games that never stored a champion must still show one.

Every round of the bracket is persisted except the last step. The constructor walks roundNumber through blocks for the last 16, quarter-finals, semi-finals and final. Each block either reloads its keys or generates the list and raises stageReached so that a later visit reloads it. The winner has no such block. attachEntities calls winner() directly when roundNumber is above 7, and the comment there already admits the problem: the result is not stored, so a final settled by coin flip can show a different winner each time.

The coin flip is reached whenever the player is not one of the two saved finalists. In a tournament that cannot happen, because the player wins every tie it is in. Outside a tournament roundNumber is forced to 8 and the player loses every generated tie, so the final is often between two other teams. The main menu can build the bracket again while inTournament is still false. On that second build every list reloads because stageReached has reached 7, but winner() flips again.

Here is a concrete case. Take saved finalists knockoutF0 = 14 and knockoutF1 = 3 with selectedCountryNumber 10. Today the first build may show 14 under the trophy and the next build 3, because rnd.nextInt(2) runs again. With the new lines, the first build finds stageReached at 7 and generates. winner() picks, say, 3, puts it under a new key knockoutW and commits, and stageReached 8 is committed. The second build finds stageReached above 7, reads 3 back, and shows 3 again.

I am treating the champion as a fifth stage, so it works the same way as the four list stages. stageReached gains the value 8, which the roundNumber comment already uses to mean "the winner". The winner is saved under its own key next to knockoutF0..1. The constructor decides between reload and generate, and attachEntities only displays what the constructor settled, held in a new winnerNumber field. The existing key names and meanings stay as they are, so saved brackets keep loading. The new key is an addition.

One alternative would be to keep calling winner() from attachEntities and cache its result in a static field. That would survive a second visit in the same process but not a restart or a continued game, and it would not fit how this class keeps state, which is entirely in preferences keyed by stage. Another would be to seed the coin flip from the finalists. That would make the result repeatable, but it is a different kind of randomness from the other rounds and leaves nothing saved that the ceremony could later read.

The reload condition cannot simply copy the list blocks. Those reload on Tournament.isContinueGame because a continued game implies the current round's list was written before the match was played. No match follows the final, so a continued game at round 8 may never have generated a champion, while knockoutW could still hold the champion of an earlier tournament. So the champion block reloads only when stageReached is above 7. Only the generating branch writes that value, after knockoutW has been committed.

That ordering is the one intentional departure from the other blocks. They commit STAGE_REACHED before generating. The champion block calls winner() first, which commits knockoutW, and only then commits STAGE_REACHED 8. If the process dies in between, the next visit sees stageReached 7 and simply draws again. It never trusts a stale key.

A second guard covers saves where stageReached is above 7 but knockoutW was never written, or was written as -1. winnerNumber starts at -1. If the read value is still negative, the block falls through to generating, as a first visit would. So a champion always reaches the flag, and setCurrentTileIndex and the countryNamesArray lookup in the log never receive -1 from this path.

winner() keeps its three decisions exactly. A finalist player wins in a tournament. Outside a tournament a finalist player loses to the other finalist. Otherwise there is a coin flip between the two saved finalists. The early returns become assignments to a local champion so that one put and commit of TOUR_WINNER can follow. The old non-tournament branch tested the first finalist and then the second and fell through to the flip only if both equalled the player. A single if/else over the first finalist gives the same result, because in that degenerate case both sides are the player.

Inside a tournament the new block changes nothing visible. At round 8 the player is always a finalist and always wins, so the first build saves the player as champion and every later build reloads it. The button's tournament branch, which saves stageReached, only runs when roundNumber is at most 7, so it never overwrites the 8. The ceremony branch does not save stageReached at all.

What else needs updating is documentation inside the class. The header lists the preference keys and the generators, so it gains knockoutW and winner. The stageReached field comment and the stage table in front of the constructor gain the value 8. The comment above attachEntities() that says every list up to roundNumber must be non-null now also has to mention winnerNumber. The attachEntities comment that describes the unstable winner becomes false and is rewritten.

Something outside this class has to put stageReached back to 4 when a new tournament begins. That is probably already done where a tournament starts, because the existing non-tournament reloads of the last 16 and later rounds depend on it just as much, but it still has to be checked. If it were not reset, a new tournament would reload a stale champion in the same way it would already reload stale lists.

No caller signature changes. The static flags isAway, inTournament and isKnockOutStageVisible, and the constructor taking a Scene, stay as they are. The new TOUR_WINNER constant is public like its sibling keys, so the ceremony or tests can read the saved champion without repeating the literal.

A test should build the bracket twice with inTournament false and finalists that exclude the player. It should check that both builds show the same tile under the trophy, that knockoutW holds that tile, and that STAGE_REACHED is 8 afterwards. A second case should store a leftover knockoutW with stageReached 7 and isContinueGame set. It should check that the shown champion is one of the current finalists and not the leftover value. A third case should set inTournament at round 8 with the player in the final and expect the player as the saved champion.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a World Cup knockout bracket as a full-screen sprite, and stores each round's
  * teams in shared preferences under the keys knockout0..15, knockoutQF0..7, knockoutSF0..3 and
- * knockoutF0..1. For each round, the constructor decides whether to reload the saved list or
- * generate it with knockOutList, quarterFinalList, semiFinalList or finalList, each of which reads
- * the previous round's saved keys. attachEntities then lays out the flags, separators, trophy and
+ * knockoutF0..1, and the champion under knockoutW. For each round, the constructor decides whether
+ * to reload the saved list or generate it with knockOutList, quarterFinalList, semiFinalList,
+ * finalList or winner, each of which reads the previous round's saved keys. attachEntities then
+ * lays out the flags, separators, trophy and
  * a button. Inside a tournament the player's team wins every generated tie it is in; outside a
  * tournament it loses them, and the rest of the bracket is drawn at random down to a winner. The
  * button starts the next match, opens the ceremony, or clears the static visibility flag, which
@@ -126,6 +127,11 @@
     public static final String LAST_OPPONENT_NUMBER = "last_opponent";
     public static final String TOUR_GROUP_FIRST = "first";
     public static final String TOUR_GROUP_SECOND = "second";
+    /**
+     * Key of the champion picked by winner(). It is only trusted once stageReached has been saved
+     * as 8, so a value left over from an earlier tournament is never shown.
+     */
+    public static final String TOUR_WINNER = "knockoutW";
 
     /**
      * Static so that code outside this instance can close the view; once it is false, the update
@@ -142,14 +148,19 @@
      */
     private int roundNumber = mGameSettings.getInt(TOUR_ROUND, 4);
     /**
-     * Highest list already generated. It lets a later visit reload a bracket that has been built
-     * instead of drawing it again with new random results.
+     * Highest list already generated, or 8 once the champion has been picked and saved. It lets a
+     * later visit reload a bracket that has been built instead of drawing it again with new random
+     * results.
      */
     private int stageReached = mGameSettings.getInt(STAGE_REACHED, 4);
 
     private List<Integer> last8List;
     private List<Integer> last4List;
     private List<Integer> last2List;
+    /**
+     * Flag index of the champion, set by the constructor from round 8 on; -1 until then.
+     */
+    private int winnerNumber = -1;
 
     /*
     *
@@ -158,6 +169,7 @@
     * 5 = 8 ( last8List )
     * 6 = 4 ( last4List )
     * 7 = 2 ( last2List )
+    * 8 = 1 ( winnerNumber )
     *
     * */
     public KnockOutStage(Scene scene) {
@@ -291,8 +303,27 @@
                 finalList();
             }
         }
-        // Needs every list up to roundNumber to be non-null; the blocks above build each one whose
-        // round threshold is passed.
+//            Champion.
+        if (roundNumber > 7) {
+            // Unlike the list blocks, a continued game is not enough to trust the saved champion:
+            // no match follows the final, so the key may never have been written for this
+            // tournament. Only stageReached above 7, which the generating branch saves, proves it.
+            if (stageReached > 7) {
+                winnerNumber = mGameSettings.getInt(TOUR_WINNER, -1);
+            }
+
+            // A missing key falls back to drawing the champion now, as on a first visit.
+            if (winnerNumber < 0) {
+                // winner() commits the champion first, so stageReached 8 is only saved once the
+                // key it vouches for is in place.
+                winnerNumber = winner();
+                stageReached = 8;
+                editor.putInt(STAGE_REACHED, stageReached);
+                editor.commit();
+            }
+        }
+        // Needs every list up to roundNumber to be non-null, and winnerNumber set from round 8 on;
+        // the blocks above build each one whose round threshold is passed.
         attachEntities();
         // Attaching to the scene is what makes the bracket visible; touch for the button is
         // registered separately in attachEntities.
@@ -387,10 +418,9 @@
         if (roundNumber > 7) {
             flag = new TiledSprite(0, 0, ResourcesManager.getInstance().flags_region, vbom);
             flag.setPosition(camera.getWidth() * 0.50f, camera.getHeight() * 0.6f);
-            // winner() works from the saved final keys on every call and its result is not stored,
-            // so a final settled by coin flip can show a different winner each time the bracket is
-            // built.
-            flag.setCurrentTileIndex(winner());
+            // winnerNumber was picked once and saved by the constructor, so a final settled by
+            // coin flip shows the same champion every time the bracket is built.
+            flag.setCurrentTileIndex(winnerNumber);
             attachChild(flag);
             Log.d("SRL", countryNamesArray[flag.getCurrentTileIndex()]);
         }
@@ -813,7 +843,8 @@
 
     /*
         * winner()
-        * Picks the winner from the two finalists saved for the final and returns it.
+        * Picks the winner from the two finalists saved for the final, saves it under
+        * TOUR_WINNER so later visits show the same champion, and returns it.
         *
         * */
     private int winner() {
@@ -824,26 +855,30 @@
             tempLast2.add(mGameSettings.getInt(LAST_2, -1));
         }
 
-        // In a tournament a finalist player is returned as the winner; outside a tournament the
-        // other finalist is returned.
+        int champion;
+
+        // In a tournament a finalist player is the winner; outside a tournament the other
+        // finalist is.
         if (inTournament && (selectedCountryNumber == tempLast2.get(0) || selectedCountryNumber == tempLast2.get(1))) {
-            return selectedCountryNumber;
-        }
-
-        if (!inTournament && (selectedCountryNumber == tempLast2.get(0) || selectedCountryNumber == tempLast2.get(1))) {
+            champion = selectedCountryNumber;
+        } else if (!inTournament && (selectedCountryNumber == tempLast2.get(0) || selectedCountryNumber == tempLast2.get(1))) {
             if (selectedCountryNumber != tempLast2.get(0)) {
-                return tempLast2.get(0);
-            }
-            if (selectedCountryNumber != tempLast2.get(1)) {
-                return tempLast2.get(1);
-            }
-        }
-
-        // When the player is not a finalist, the winner is a coin flip between the two saved
-        // finalists.
-        int random = rnd.nextInt(2);
-
-        return tempLast2.get(random);
+                champion = tempLast2.get(0);
+            } else {
+                champion = tempLast2.get(1);
+            }
+        } else {
+            // When the player is not a finalist, the winner is a coin flip between the two saved
+            // finalists.
+            int random = rnd.nextInt(2);
+
+            champion = tempLast2.get(random);
+        }
+
+        editor.putInt(TOUR_WINNER, champion);
+        editor.commit();
+
+        return champion;
     }
 
     /**
